When an element cannot be ordered, SortedArraySet surfaces a bare ClassCastException that does not say what the set was doing or, for addAll and removeAll, which element was at fault. Worse, remove can silently drop a different element, or fail with an index error, when the sort order does not lead to the requested one. Ordering failures should stay ClassCastExceptions but explain themselves, keep the underlying failure as cause, and give the position in bulk calls. remove must take out only the requested element, or throw IllegalStateException, changing nothing, if the list lacks it.

The set keeps two structures, a list for order and a hash set for membership, and the header says both must hold the same elements. Two kinds of failure matter here. One is an element that cannot be compared with what is already held, which ends in an exception nobody has worded. The other is a removal where the search gives the wrong slot, which often ends in no exception at all and leaves the two structures disagreeing.

Take the first kind. insertSorted calls item.compareTo on the last element of the list directly, add and addAll cast their argument with a plain (Comparable), and insertionPoint calls Collections.binarySearch with nothing around it. Each of these can throw ClassCastException, and in every case the text is whatever the runtime or the element's own compareTo supplies. That text speaks of a cast between two classes and says nothing about a sorted set.

With a set holding 1 and 2, add("x") passes the membership test, finds the list non-empty and runs "x".compareTo(2). The bridge inside String fails to cast the Integer, and that raw failure is what the caller gets. With the new lines the same call still throws ClassCastException, but the message reads "Cannot order java.lang.String against java.lang.Integer, the type of the last element held", and the first exception hangs beneath it as the cause.

I keep the exception type on purpose. ClassCastException is what the Set contract names for an element of an unsuitable type, and it is what escapes today, so any caller that catches it goes on working. IllegalArgumentException would read as well but would slip past such a handler. ClassCastException has no constructor that takes a cause, so one small helper builds it and calls initCause, and every rethrow goes through that helper.

An object that is not Comparable at all deserves its own wording, because no comparison has even been tried. A shared conversion does the check for add, addAll and remove and says that the type does not implement Comparable. It lets null through exactly as the plain cast does: how the set treats null is a separate question, and I do not want to change it under the cover of better messages.

The bulk calls add a second gap. addAll inserts one element at a time, so a failure halfway leaves the earlier elements in place, and the caller cannot tell how far it got. For the collection 2, "a", 3 added to an empty set, 2 goes in, "a" fails against it, and 3 is never reached. The new message opens with "Cannot add element at position 1 of the collection", followed by the reason the single insert gave.

I consider making addAll all-or-nothing and decide against it. Undoing inserts needs a record of which elements were really new, and it alters what a caller finds in the set after a failure. Stating the position and documenting that earlier elements stay gives the caller enough to recover, and the contents after a failure are the same as they are now. removeAll gets the same treatment, since remove converts its argument too and can fail partway through.

The second kind is the more serious one. remove asks the hash set whether the element is there, which goes by equals and hashCode, and then asks insertionPoint where it is, which goes by compareTo. It never checks that the two answers concern the same element. When the search misses, insertionPoint returns ~index, the slot where the element would go, and remove deletes whatever sits there.

A worked case: three elements with identity equality, sorted by a mutable rank, stand as a with 1, b with 5 and c with 7. The rank of a then changes to 6. remove(a) passes the membership test, the search looks at b, then at c, and returns -3, so the key is 2. The present code deletes c from the list and a from the hash set and reports success. Had the rank become 9, the search would give -4, the key would be 3, and the list would throw an index error instead.

No mutation is needed to get there either. BigDecimal 1.0 and 1.00 are unequal but compare as 0, so the set can hold both. With the list as 1.00, 1.0, a search for 1.0 stops on the tie at slot 0, and the present remove takes 1.00 out of the list while taking 1.0 out of the hash set. From then on contains and iteration give contradictory answers.

The new lookup for a held element therefore starts with the same search, accepts the slot only if it lies inside the list and its occupant equals the element, and otherwise falls back to indexOf. In the rank example slot 2 holds c, which is not a, so the scan finds a at 0 and the right element goes. In the BigDecimal example slot 0 is refused and the scan gives 1. The equality runs from the requested element to the held one, the same direction indexOf uses, so the check and the scan agree.

I could throw as soon as the search misses, but ties are perfectly legitimate contents, and an element whose rank has moved is still plainly in the set, so refusing to remove it would help nobody. A linear scan on every removal would also be correct, yet it would give up the quick search in the ordinary case. Scanning only after a mismatch keeps the usual path at one additional equals call, and removing from the middle of an ArrayList shifts elements anyway.

One case is left over: the hash set claims an element that the list does not contain. Both fields are public, so outside code could bring that about. Today remove deletes an innocent neighbour or hits the index error. There is no correct removal to perform, so IllegalStateException is the honest answer, with the element's type and the list size in its text. It is thrown before items.remove and lookup.remove run, so neither structure is touched. The bulk calls catch only ClassCastException, so this one passes through them unaltered.

The header comment says that remove locates elements by the same search, which stops being the whole truth, so it needs rewording. Tests should pin the exception type, the cause and the unchanged contents after a refused add; the position reported by addAll and removeAll, with the earlier elements kept in or taken out; both removal examples, checking list and hash set together; and the inconsistent state, set up by adding to lookup alone. An ordinary removal from 2, 4, 6 belongs there as well, to show that the common path still returns true and leaves the other two.

@@ -1,8 +1,10 @@
 /*
  * Keeps Comparable elements unique and in ascending natural order. insertSorted rejects anything
  * the hash set already holds, appends when the item sorts after the last element and otherwise
- * binary-searches for its slot. remove locates elements by the same search. Both structures must
- * hold the same elements, and iteration and toArray follow the list, so they yield sorted order.
+ * binary-searches for its slot. remove tries the same search first and scans the list when the slot
+ * it gives does not hold the element. Both structures must hold the same elements, and iteration
+ * and toArray follow the list, so they yield sorted order. An element that cannot be ordered is
+ * refused with a ClassCastException that names its type, before it reaches either structure.
  */
 package app.ads3;
 
@@ -22,12 +24,43 @@
   public final ArrayList items = new ArrayList();
   public final HashSet lookup = new HashSet();
 
+  // Same outcome as a plain cast, but the failure says why the element is unsuitable.
+  private static Comparable asComparable(Object o) {
+    if (o == null || o instanceof Comparable) return (Comparable) o;
+    throw new ClassCastException("Element of type " + o.getClass().getName()
+        + " does not implement Comparable, so it has no natural order");
+  }
+
+  // ClassCastException has no constructor taking a cause, so it is attached afterwards.
+  private static ClassCastException orderingFailure(String message, ClassCastException cause) {
+    ClassCastException failure = new ClassCastException(message);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  // Only called while the list has a last element.
+  private int compareToLast(Comparable item) {
+    Comparable last = (Comparable) CollectionsKt.last(items);
+    try {
+      return item.compareTo(last);
+    } catch (ClassCastException e) {
+      throw orderingFailure("Cannot order " + item.getClass().getName() + " against "
+          + last.getClass().getName() + ", the type of the last element held", e);
+    }
+  }
+
   /**
    * For an absent item, binarySearch returns minus the insertion point minus one, and ~ recovers
    * it: in [1, 3, 5], searching 4 gives -3, so 2.
    */
   public final int insertionPoint(Comparable comparable) {
-    int index = Collections.binarySearch(items, comparable);
+    int index;
+    try {
+      index = Collections.binarySearch(items, comparable);
+    } catch (ClassCastException e) {
+      throw orderingFailure("Cannot order " + comparable.getClass().getName()
+          + " among the " + items.size() + " elements held", e);
+    }
     Comparable at;
     if (index < 0) {
       return ~index;
@@ -45,8 +78,7 @@
    */
   public final boolean insertSorted(Comparable item) {
     if (lookup.contains(item)) return false;
-    if (!(items.isEmpty()) && item.compareTo(
-        (Comparable) CollectionsKt.last(items)) <= 0) {
+    if (!(items.isEmpty()) && compareToLast(item) <= 0) {
       items.add(insertionPoint(item), item);
     } else {
       items.add(item);
@@ -56,15 +88,26 @@
 
   @Override
   public final boolean add(Object o) {
-    return insertSorted((Comparable) o);
-  }
-
+    return insertSorted(asComparable(o));
+  }
+
+  /**
+   * Stops at the first element that cannot be ordered; the ones before it stay in the set. Adding
+   * [2, "a", 3] to an empty set keeps 2 and fails with a message naming position 1.
+   */
   @Override
   public final boolean addAll(Collection collection) {
     boolean modified = false;
+    int position = 0;
     for (Object o : collection) {
-      // insertSorted comes first so every element is inserted even once modified is true.
-      modified = insertSorted((Comparable) o) || modified;
+      try {
+        // insertSorted comes first so every element is inserted even once modified is true.
+        modified = insertSorted(asComparable(o)) || modified;
+      } catch (ClassCastException e) {
+        throw orderingFailure("Cannot add element at position " + position
+            + " of the collection: " + e.getMessage(), e);
+      }
+      position++;
     }
     return modified;
   }
@@ -100,24 +143,47 @@
     return items.iterator();
   }
 
+  /**
+   * Slot of an element the hash set holds. The search follows compareTo alone, so it can stop at an
+   * unequal tie, such as 1.00 for 1.0 in BigDecimal, or miss an element whose order has changed
+   * since it was inserted. The list is scanned in those cases.
+   */
+  private int slotOf(Comparable comparable) {
+    int index = insertionPoint(comparable);
+    if (index < items.size() && comparable.equals(getAt(index))) return index;
+    index = items.indexOf(comparable);
+    if (index < 0) {
+      throw new IllegalStateException("The hash set holds an element of type "
+          + comparable.getClass().getName() + " that is missing from the list of "
+          + items.size() + " elements");
+    }
+    return index;
+  }
+
   @Override
   public final boolean remove(Object o) {
-    Comparable comparable = (Comparable) o;
+    Comparable comparable = asComparable(o);
     // A null or absent element returns false without searching the list.
-    int key = comparable != null && lookup.contains(comparable) ? this.insertionPoint(comparable) : -1;
-    if (key == -1) {
-      return false;
-    } else {
-      items.remove(key);
-      return lookup.remove(o);
-    }
+    if (comparable == null || !lookup.contains(comparable)) return false;
+    // slotOf throws before either structure changes.
+    int key = slotOf(comparable);
+    items.remove(key);
+    return lookup.remove(o);
   }
 
   @Override
   public final boolean removeAll(Collection collection) {
     boolean modified = false;
+    int position = 0;
     for (Object o : collection) {
-      modified = remove(o) || modified;
+      try {
+        modified = remove(o) || modified;
+      } catch (ClassCastException e) {
+        // Elements before this position have already been removed.
+        throw orderingFailure("Cannot remove element at position " + position
+            + " of the collection: " + e.getMessage(), e);
+      }
+      position++;
     }
     return modified;
   }
